When the points mall reloads and only some of its requests fail, the failed sections lose content that was already on screen. The user's points and sign-in info fall back to blank values, and the luck activity, treasure block or task lists disappear. A failed section should keep what it last loaded, with the same toasts as today. A refresh after a reward claim should also follow the same display rules as a full load: a task section that comes back empty is left out instead of leaving a bare header, and one that was missing appears once it has tasks.

The view model treats the flat list in listState as its only record of what has been loaded. A full load passes six results to buildPointsMallItems, which creates a new list from those results alone, and that list replaces the previous one. Nothing in the function looks at what the screen held before. A section whose request fails therefore has no earlier content to fall back on, even if the same section loaded correctly a moment ago.

The failure branches show what is lost. For the user and sign-in sections, the else branch adds a default-constructed PointsMallUserBean or PointsMallSignInTaskBean, so real data gives way to blank beans. For the treasure block and both task lists, the else branch only shows a toast, so the section drops out of the list. The luck activity is added only when isSuccess is true, so a failure removes it without any message.

Suppose a first load returns a user, sign-in info, an empty luck list, one game, three daily tasks and two achievement tasks. The list then has 11 entries: user, sign-in, treasure, a daily header with three rows, an achievement header with two rows, and Unit. If the user and daily requests fail on the next load while the others return the same data, the present code produces 7 entries. The first is a blank PointsMallUserBean, and the daily header and its three rows are gone.

The claim refresh has a related weakness, because it edits the flat list by searching for entries by type. updateTaskList finds the section with indexOfFirst, removes every matching entry, and inserts a header followed by the new rows. It inserts that header even when dataList is empty, whereas the full load adds a header only when dataList is not empty. The same server data can thus give two different screens, depending on which path handled it.

A small example is a list of user, sign-in, a daily header, one daily row and Unit. If that task is claimed and the refetched daily list is empty, the present code finds index 2, removes two entries and inserts one header, so four entries remain and the header has nothing beneath it. A full load with the same answer gives three entries: user, sign-in and Unit. After the change the claim gives those three entries as well.

The opposite case is the early return when the index is -1. If the daily section was empty or failed at load, a later successful refetch for that type is discarded, because there is no position at which to insert it. This is probably rare, since a caller normally claims a task from a row that is on screen. Still, the limitation comes only from using list positions as state, and the result has already been fetched, so there is no reason to throw it away.

I want to hold the loaded data by section and derive the flat list from it. A private PointsMallSections keeps the user, the sign-in info, the luck activity, the treasure block and the task beans by PointsMallTask. loadedSections holds the current one, and showSections stores a new one and emits the list built from it. The display order and the rule about empty task lists then exist in one function, buildPointsMallItems, which both the load and the claim refreshes use.

The alternative closest to the present code is to search the previous listState value inside each failure branch and copy the old entries across. That works for the user bean, but the task sections would need their header and rows collected again by type, and the luck activity and treasure block would need their own searches. It would also leave the two insertion rules for task headers in place. Keeping the unflattened beans makes the fallback a simple choice between the new value and the previous one.

Failure and emptiness have to remain distinct when a load is merged. A successful but empty game list means there are no games now, so the treasure block must go, while a failed request must leave the earlier block alone. The same holds for the luck activity: isSuccess with a null or empty list clears it, and anything else keeps the previous one. For tasks, a successful empty list replaces the stored bean, and buildPointsMallItems then omits that section.

The toasts should stay as they are. The user, sign-in, treasure, daily and achievement sections each show their message when the result is failed or has null data, and the luck activity shows none. I put that check in loadedOrToast and call it in the existing order, so several failures still produce their messages in the same sequence. A toast matters more now, because it is the only sign that a section is showing older content.

On a first load there is no previous content, so merging starts from an empty PointsMallSections. A failed user or sign-in request then still yields a default bean in its slot, and a failed task or treasure section is still absent. Before any load has been shown, a claim refresh still leaves the list alone: today the user and sign-in updates map over an empty list and updateTaskList returns at -1, and in the new form showSections returns when it receives null.

In the reload example, the new code keeps the user from the first load and the stored daily bean with its three tasks, while the sign-in info, treasure block and achievement tasks come from the new results. The list again has 11 entries, and the user and daily messages are toasted. The last daily row still has isLastItem set, because the rows are generated from the stored bean each time the list is built.

Storing the task beans in a map keyed by PointsMallTask avoids any assumption about which values that enum has. updateTaskList can store whichever type it is given, and buildPointsMallItems displays only DAILY and ACHIEVEMENT. An unknown type therefore changes nothing on screen, just as it finds no matching section today. isSameTask has no remaining purpose once sections are no longer located by scanning, so it can go together with its import. PointsMallFragment is built on this view model, and listFlow keeps its name and element types, so the fragment needs no change.

Tests should cover a full load followed by one in which the user and daily requests fail, and should check that both sections keep their earlier content and that their messages are shown. They should also cover a successful empty result clearing a section, a first load with a failed user request giving a default bean, a claim whose refetch is empty leaving no header, and a claim that brings in a section absent at load. One thing still to check is whether this view model can outlive a change of account, because retained points would then belong to the previous user until the next successful request.

@@ -3,7 +3,7 @@
  * and achievement task lists and luck activities from PointsMallRepository. It flattens them into
  * one mixed-type list in listFlow and reports the load outcome through loadingStatusFlow. A reward
  * claim goes through receiveRewardResult first. Only when that succeeds are the affected parts
- * refetched and patched into the current list in place, rather than rebuilding it. Rule text
+ * refetched, and the list is rebuilt from the sections kept in loadedSections. Rule text
  * requested by getDescContent arrives separately on descFlow, and failed requests surface as
  * toasts rather than as state.
  */
@@ -16,7 +16,6 @@
 import com.dalsalor.zero.bean.points_mall.PointsMallLuckActBean
 import com.dalsalor.zero.bean.points_mall.PointsMallSignInTaskBean
 import com.dalsalor.zero.bean.points_mall.PointsMallTaskBean
-import com.dalsalor.zero.bean.points_mall.PointsMallTaskDetailBean
 import com.dalsalor.zero.bean.points_mall.PointsMallTreasureBean
 import com.dalsalor.zero.bean.points_mall.PointsMallUserBean
 import com.dalsalor.zero.custom.LoadingView
@@ -36,8 +35,7 @@
 
     /**
      * Current screen content in display order: beans of several types, with Unit as the last entry
-     * after a full load. The reward handlers read this value and replace entries in it, so they
-     * rely on a full load having populated it first.
+     * after a full load. Only showSections writes it, always from a complete set of sections.
      */
     private val listState = MutableStateFlow(emptyList<Any>())
     val listFlow = listState.asStateFlow()
@@ -60,6 +58,11 @@
      * latest load writes to listState.
      */
     private var loadJob: Job? = null
+
+    /**
+     * What each section last loaded successfully; null until a load has been shown.
+     */
+    private var loadedSections: PointsMallSections? = null
 
     /**
      * On failure or null data only a toast is shown and nothing is emitted on descFlow.
@@ -114,7 +117,7 @@
                 return@launch
             }
 
-            val list = buildPointsMallItems(
+            val sections = mergeSections(
                 userResult = userResult,
                 signInResult = signInResult,
                 treasureGameResult = treasureGameResult,
@@ -122,61 +125,57 @@
                 achievementTaskResult = achievementTaskResult,
                 luckActResult = luckActResult
             )
-            listState.emit(list)
+            showSections(sections)
             loadingState.emit(LoadingView.StatusType.HIDE)
         }
     }
 
     /**
-     * Builds the list in a fixed order: user, sign-in, first luck activity, treasure block, daily
-     * header and tasks, achievement header and tasks, then Unit. Each failed section shows its own
-     * toast, so one load can produce several toasts.
-     */
-    private fun buildPointsMallItems(
+     * Combines the results of a load with loadedSections: a failed section keeps its previous
+     * content. Each failed section except the luck activity shows its own toast, so one load can
+     * produce several toasts.
+     */
+    private fun mergeSections(
         userResult: BaseDataModel<PointsMallUserBean?>,
         signInResult: BaseDataModel<PointsMallSignInTaskBean?>,
         treasureGameResult: BaseDataModel<List<PointsMallGameBean?>?>,
         dailyTasksResult: BaseDataModel<PointsMallTaskBean?>,
         achievementTaskResult: BaseDataModel<PointsMallTaskBean?>,
         luckActResult: BaseDataModel<List<PointsMallLuckActBean?>?>,
-    ): List<Any> {
+    ): PointsMallSections {
+        val previous = loadedSections ?: PointsMallSections()
+        val user = loadedOrToast(userResult) ?: previous.user
+        val signIn = loadedOrToast(signInResult) ?: previous.signIn
+        // Checks isSuccess rather than isFail plus a null check, and uses only the first element;
+        // a successful null or empty list clears the activity.
+        val luckAct = if (luckActResult.isSuccess) luckActResult.data?.getOrNull(0) else previous.luckAct
+        val treasureGames = loadedOrToast(treasureGameResult)
+        val treasure = when {
+            treasureGames == null -> previous.treasure
+            // No games is a valid answer, unlike a failure, so it removes the block.
+            treasureGames.isEmpty() -> null
+            else -> PointsMallTreasureBean(treasureGames.filterNotNull())
+        }
+        val tasks = previous.tasks.toMutableMap()
+        loadedOrToast(dailyTasksResult)?.let { tasks[PointsMallTask.DAILY] = it }
+        loadedOrToast(achievementTaskResult)?.let { tasks[PointsMallTask.ACHIEVEMENT] = it }
+        return PointsMallSections(user, signIn, luckAct, treasure, tasks)
+    }
+
+    /**
+     * Builds the list in a fixed order: user, sign-in, luck activity, treasure block, daily header
+     * and tasks, achievement header and tasks, then Unit. Empty task sections are left out.
+     */
+    private fun buildPointsMallItems(sections: PointsMallSections): List<Any> {
         return buildList {
-            val userData = userResult.data
-            if (!userResult.isFail && userData != null) {
-                add(userData)
-            } else {
-                ToastCenter.showAppToast(userResult.message)
-                // User and sign-in always get a slot; on failure a default-constructed bean is
-                // added so updateUserData and updateSignInData later have an entry to replace.
-                add(PointsMallUserBean())
-            }
-
-            val signInData = signInResult.data
-            if (!signInResult.isFail && signInData != null) {
-                add(signInData)
-            } else {
-                ToastCenter.showAppToast(signInResult.message)
-                add(PointsMallSignInTaskBean())
-            }
-
-            // Checks isSuccess rather than isFail plus a null check, and shows only the first
-            // element; a null or empty list adds nothing and shows no toast.
-            if (luckActResult.isSuccess) {
-                luckActResult.data?.getOrNull(0)?.let { add(it) }
-            }
-
-            val treasureGameData = treasureGameResult.data
-            if (!treasureGameResult.isFail && treasureGameData != null) {
-                // An empty game list adds nothing, and null entries are dropped before wrapping.
-                if (treasureGameData.isNotEmpty()) {
-                    add(PointsMallTreasureBean(treasureGameData.filterNotNull()))
-                }
-            } else {
-                ToastCenter.showAppToast(treasureGameResult.message)
-            }
-
-            val dailyData = dailyTasksResult.data
-            if (!dailyTasksResult.isFail && dailyData != null) {
+            // User and sign-in always get a slot, with a default bean until one has loaded.
+            add(sections.user ?: PointsMallUserBean())
+            add(sections.signIn ?: PointsMallSignInTaskBean())
+            sections.luckAct?.let { add(it) }
+            sections.treasure?.let { add(it) }
+
+            val dailyData = sections.tasks[PointsMallTask.DAILY]
+            if (dailyData != null) {
                 if (dailyData.dataList.isNotEmpty()) {
                     // The section header is a copy with its list cleared, and the tasks follow as
                     // separate rows tagged with the type. For example, three daily tasks give a
@@ -192,15 +191,12 @@
                         )
                     }
                 }
-            } else {
-                ToastCenter.showAppToast(dailyTasksResult.message)
-            }
-
-            val achievementData = achievementTaskResult.data
-            if (!achievementTaskResult.isFail && achievementData != null) {
+            }
+
+            val achievementData = sections.tasks[PointsMallTask.ACHIEVEMENT]
+            if (achievementData != null) {
                 if (achievementData.dataList.isNotEmpty()) {
-                    // Same layout as the daily section, tagged ACHIEVEMENT so isSameTask can tell
-                    // the two sections apart.
+                    // Same layout as the daily section, tagged ACHIEVEMENT.
                     add(achievementData.copy(dataList = emptyList(), taskType = PointsMallTask.ACHIEVEMENT))
                     achievementData.dataList.forEachIndexed { index, it ->
                         add(
@@ -211,8 +207,6 @@
                         )
                     }
                 }
-            } else {
-                ToastCenter.showAppToast(achievementTaskResult.message)
             }
 
             // trailing placeholder item at the end of the list
@@ -287,9 +281,7 @@
     private suspend fun updateUserData(model: BaseDataModel<PointsMallUserBean?>) {
         val data = model.data
         if (!model.isFail && data != null) {
-            // Replaces every user bean in the current list, keeping all other items in their
-            // positions.
-            listState.emit(listState.value.map { if (it is PointsMallUserBean) data else it })
+            showSections(loadedSections?.copy(user = data))
         } else {
             ToastCenter.showAppToast(model.message)
         }
@@ -298,7 +290,7 @@
     private suspend fun updateSignInData(model: BaseDataModel<PointsMallSignInTaskBean?>) {
         val data = model.data
         if (!model.isFail && data != null) {
-            listState.emit(listState.value.map { if (it is PointsMallSignInTaskBean) data else it })
+            showSections(loadedSections?.copy(signIn = data))
         } else {
             ToastCenter.showAppToast(model.message)
         }
@@ -307,41 +299,45 @@
     private suspend fun updateTaskList(taskType: PointsMallTask, model: BaseDataModel<PointsMallTaskBean?>) {
         val data = model.data
         if (!model.isFail && data != null) {
-            // The section's position is where its first header or row sits. A value of -1 means
-            // the section was not shown at load because it was empty or failed, and it is not
-            // added here.
-            val index = listState.value.indexOfFirst { isSameTask(it, taskType) }
-            if (index == -1) {
-                return
-            }
-            val list = listState.value.toMutableList()
-            // Removing the old header and rows before inserting keeps index valid, because every
-            // removed item sits at or after it. Unlike the initial build, a header is inserted
-            // even when the new task list is empty.
-            list.removeAll { isSameTask(it, taskType) }
-            list.add(index, data.copy(dataList = emptyList(), taskType = taskType))
-            list.addAll(
-                index + 1,
-                data.dataList.mapIndexed { dataIndex, it ->
-                    it.copy(
-                        taskType = taskType,
-                        isLastItem = dataIndex == data.dataList.lastIndex
-                    )
-                }
-            )
-            listState.emit(list)
+            showSections(loadedSections?.let { it.copy(tasks = it.tasks + (taskType to data)) })
         } else {
             ToastCenter.showAppToast(model.message)
         }
     }
 
     /**
-     * Matches both the header and the rows of one section, which is how updateTaskList finds and
-     * clears that section.
-     */
-    private fun isSameTask(item: Any?, taskType: PointsMallTask): Boolean {
-        return (item is PointsMallTaskBean && item.taskType == taskType)
-            || (item is PointsMallTaskDetailBean && item.taskType == taskType)
-    }
+     * Stores the sections and emits the list built from them. Null means no load has been shown
+     * yet, so there is nothing to update.
+     */
+    private suspend fun showSections(sections: PointsMallSections?) {
+        if (sections == null) {
+            return
+        }
+        loadedSections = sections
+        listState.emit(buildPointsMallItems(sections))
+    }
+
+    /**
+     * Returns the data of a result that did not fail; otherwise toasts its message and returns null.
+     */
+    private fun <T : Any> loadedOrToast(model: BaseDataModel<T?>): T? {
+        val data = model.data
+        if (!model.isFail && data != null) {
+            return data
+        }
+        ToastCenter.showAppToast(model.message)
+        return null
+    }
+
+    /**
+     * Loaded content by section, before it is flattened. The task beans keep their full dataList.
+     */
+    private data class PointsMallSections(
+        val user: PointsMallUserBean? = null,
+        val signIn: PointsMallSignInTaskBean? = null,
+        val luckAct: PointsMallLuckActBean? = null,
+        val treasure: PointsMallTreasureBean? = null,
+        val tasks: Map<PointsMallTask, PointsMallTaskBean> = emptyMap(),
+    )
 
 }
